Once the select strip has been hidden it never comes back. Adding photos still updates the count and enables the start button, but the thumbnails and the container stay invisible. The user cannot see, reorder or remove what they picked. The strip should appear once at least one photo is selected, and disappear again when the selection is emptied.

Today `setSelectCount` is the single place that turns the holder's state into UI. It reads `mAdapter.getItemCount()`, writes the count label, and sets the start button's enabled and selected state. It does nothing about visibility. The only visibility code in the class is `hide()`, which sets both `mRecyclerView` and `mSelectContainer` to `View.GONE`. Nothing ever sets them back to `View.VISIBLE`.

The body controller calls `hide()` straight after it constructs this controller. Later, when a photo is tapped, it calls `addSelectImage`. So in practice the strip starts hidden and probably stays hidden for the whole session. Adding images rebinds an adapter nobody can see. The remove buttons on the thumbnails, which drop a single photo from the selection, can never be reached.

Every path that changes the selection already ends in `setSelectCount`. That includes `addSelectImage`, `addSelectImages`, `removeSelectImage` and `replaceSelectImage`, plus the remove button in `PuzzleBodyHolder.onClick`. The constructor also calls it once.

Driving visibility from the same count keeps a single rule for "what the strip shows follows the holder". That fits the class comment, which promises exactly that for the label and the button. The alternative is a public `show()` that callers would have to remember to pair with every add. It would spread the rule across files and would still leave the strip visible but empty after the last thumbnail is removed. I keep `hide()` unchanged so the existing call still compiles and still hides at once. The next selection change then decides visibility from the count.

Some concrete cases:
- At construction the count is 0. Today that gives a disabled, unselected button and leaves the views as inflated. Now it also sets both views to `GONE`, which matches what `hide()` then does anyway.
- After one `addSelectImage` the count is 1. Today the button enables but both views remain `GONE`. Now both become `VISIBLE`.
- Removing that image through the thumbnail's remove button drops the count back to 0. Both views return to `GONE`, and the button disables as before.

If `hide()` is called while images are selected, the strip stays hidden only until the next add, remove or replace. That seems the right trade-off for a view that should mirror the selection.

The comment inside `setSelectCount`, the constructor comment and the class header only describe the label and button. They need to mention the strip as well, so they do not become incomplete.

A test should pin down three things:
- After construction plus `hide()`, one `addSelectImage` leaves both the recycler and the container visible, and the label reads count 1.
- Removing the last image hides both views and disables the start button.
- `addSelectImages` with several paths shows the strip in a single step.

@@ -2,8 +2,8 @@
  * Manages the strip of chosen photos and the start button that sends them to the puzzle editor.
  * Selections live in one SelectImageHolder that is shared by the add and remove methods and by
  * PuzzleSelectAdapter. Each change updates the adapter and then calls setSelectCount, so the count
- * text and button state follow the holder. Starting the editor numbers the images in their current
- * order and forwards the launching intent's save_dir.
+ * text, button state and visibility of the thumbnail strip follow the holder. Starting the editor
+ * numbers the images in their current order and forwards the launching intent's save_dir.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -55,18 +55,23 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.addItemDecoration(new DividerDecoration(Color.WHITE, decoration, 0));
 		mRecyclerView.setAdapter(mAdapter);
-		// Runs once here so the label and the disabled button are correct before anything is
-		// selected.
+		// Runs once here so the label, the disabled button and the hidden strip are correct before
+		// anything is selected.
 		setSelectCount();
 	}
 
 	final void setSelectCount() {
-		// Reads the adapter's count: with 0 items the start button is disabled and unselected;
-		// with 3 it is enabled and selected.
+		// Reads the adapter's count: with 0 items the start button is disabled and unselected and
+		// the strip is hidden; with 3 it is enabled and selected and the strip is shown.
 		int count = mAdapter.getItemCount();
 		mSelectCount.setText(mActivity.getString(AppStrings.select_count, count));
 		mSelectStart.setEnabled(count > 0);
 		mSelectStart.setSelected(count > 0);
+		// The strip and its container follow the selection, so the first chosen photo brings them
+		// back after hide() and removing the last one hides them again.
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		mRecyclerView.setVisibility(visibility);
+		mSelectContainer.setVisibility(visibility);
 	}
 
 	public void addSelectImage(String imagePath) {
